The cross-device promotion dialog loses the user's place when Android destroys and recreates it, for example when the process is reclaimed while the app is in the background. A user who has picked devices or reached the confirmation is sent back to the start, and the picked devices are forgotten. After such a recreation, the dialog should come back on the step the user had reached, with the same devices still chosen, so that nobody has to repeat the flow. A dialog that is opened fresh must still start as it does today.

The dialog's header comment says that the chosen device ids and names persist across rebuilds, and that showStep records the step. Both are kept only in fields of the fragment instance. That is enough while the same instance rebuilds its view, but not when the system throws the instance away and creates a new one. onCreate receives savedInstanceState, passes it to super and sets the bottom-sheet style, and that is all it does. Nothing of this dialog's own progress is read back there.

The loss matters because this is a flow with three steps rather than a single screen. Recreation typically follows process death in the background, and a user who leaves the app partway through the flow gives the system that opportunity. On return, the fragment manager brings the dialog back on its own, so the user sees the same dialog but with its progress gone.

The step, the ids and the names can all go into the fragment's saved instance state. I write them in onSaveInstanceState and read them in onCreate. The order given in the header makes onCreate the right place: it runs before onCreateView, which builds the root and the current step. If currentStep and the two sets are filled by then, the existing path should build the correct step at once. Restoring later, for instance after the view exists, would mean building the first step and then replacing it. Preferences or other permanent storage would also be wrong, because a dialog opened fresh would then inherit an old selection.

I store the step by its enum name rather than its ordinal, so the value does not depend on the order of the constants. On reading, I look for the PromotionStep whose name matches and fall back to PROMOTION if none does. PromotionStep.valueOf would be shorter, but it throws on an unknown or missing name, and a stale value should not stop the dialog from opening. I store the names as well as the ids, since the header treats them as a pair, and rebuilding names from ids would need the device list at a point where it probably does not exist yet. Both sets are saved as string array lists, which keep their iteration order.

Take a user on CONFIRM who has chosen the ids "iPhone" and "iPad", and suppose the process is reclaimed. With the present code the new instance gets its theme in onCreate and nothing else, so it presumably starts from its field defaults: the first step and no devices. With the new code the bundle holds "CONFIRM" and two lists of two entries each. onCreate then sets currentStep to CONFIRM and puts both ids and both names back before any view is built. A user on SELECTION with nothing chosen gets SELECTION and two empty lists, so the step returns and the sets stay empty.

A fresh opening passes a null savedInstanceState, so the restoring code does not run and the fields keep the values they already have. A bundle that lacks the lists is also harmless, because orEmpty turns a missing list into an empty one. The cached tablet card height is deliberately left out of the bundle. The header says it is only valid until the configuration changes, and a recreated dialog may well come back in another orientation, so it should be measured again.

No existing signature changes. DeferredActionRunnable takes the dialog as a constructor argument and keeps it as its fragment, and that works as before. The header comment needs to mention the saved state, because it describes both what persists and what onCreate does.

A test should launch the fragment, move it to SELECTION with two devices chosen, recreate it, and check the step, the ids and the names, including their order. A second case should recreate it on CONFIRM, and a third should open it without saved state and check that it starts on PROMOTION with nothing chosen. It is also worth checking by hand that the submit button is enabled after SELECTION is restored with devices, since that probably follows from the restored ids.

@@ -3,9 +3,10 @@
  * Each step is inflated into one FrameLayout root, with separate phone and tablet layouts.
  * showStep is the central path: it records the step, drops the other steps' bindings, sizes and
  * adds the new view, then reapplies window insets and the bottom-sheet behaviour. The chosen
- * device ids and names persist across rebuilds, and a measured tablet card height is cached until
- * the configuration changes. The order of work is onAttach (stores the activity), onCreate
- * (theme), onCreateDialog (sheet setup), then onCreateView (root plus current step).
+ * device ids and names persist across rebuilds, and together with the current step they are kept
+ * in the saved instance state. A measured tablet card height is cached until the configuration
+ * changes. The order of work is onAttach (stores the activity), onCreate (theme and saved
+ * progress), onCreateDialog (sheet setup), then onCreateView (root plus current step).
  */
 package unnamed
 
@@ -41,6 +42,13 @@
 
     companion object {
         /**
+         * Saved-state keys for the current step and the chosen devices.
+         */
+        private const val STATE_STEP = "cross_device_step"
+        private const val STATE_DEVICE_IDS = "cross_device_selected_ids"
+        private const val STATE_DEVICE_NAMES = "cross_device_selected_names"
+
+        /**
          * Returns the usable window size in pixels as (width, height). From API 30 it is the
          * window bounds minus the system-bar insets, ignoring whether the bars are visible. For
          * example, bounds of 1080x2400 with a top inset of 80 and a bottom inset of 48 give
@@ -208,6 +216,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Runs before onCreateView, so the first view built is already the restored step.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown or missing step name falls back to
+     * the promotion step.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val stepName = state.getString(STATE_STEP)
+        currentStep = PromotionStep.values().firstOrNull { it.name == stepName } ?: PromotionStep.PROMOTION
+        selectedDeviceIds.addAll(state.getStringArrayList(STATE_DEVICE_IDS).orEmpty())
+        selectedDeviceNames.addAll(state.getStringArrayList(STATE_DEVICE_NAMES).orEmpty())
     }
 
     /**
@@ -764,6 +785,17 @@
     }
 
     /**
+     * Stores the current step and the chosen devices, so a recreated dialog continues where the
+     * user left off. The cached card height is left out because it depends on the orientation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putStringArrayList(STATE_DEVICE_IDS, ArrayList(selectedDeviceIds))
+        outState.putStringArrayList(STATE_DEVICE_NAMES, ArrayList(selectedDeviceNames))
+    }
+
+    /**
      * Clears every reference to the destroyed view hierarchy.
      */
     override fun onDestroyView() {
